Nothing guards the drag-scroll path of the curved list against creating a fresh item view for every row that scrolls into view. That is costly while the thumb drags, and it could creep back without notice. Add a check that scrolling reuses recycled item views.

Scrolling the lower curved list is the hottest path in this widget. Every move event re-lays the rows along the arc, and rows that leave one end come back in at the other. The existing `dragScrollsWithoutClicking` test only checks the touch events and which titles are visible after a 200 pixel drag, namely that down0 is gone and down7 is present. Those checks would pass just as well if the list inflated a new row layout for each newly visible position and threw the old ones away. Nothing in the suite looks at how many views get created, so losing view recycling in the routing list would slip through unnoticed.

The cheapest observable signal is the adapter contract itself. `getView` receives a null `convertView` exactly when the list has no recycled view to offer, so each null means one inflation. I count those in an anonymous `ArrayAdapter` subclass that still defers to `super.getView`, so titles and layout stay the same as in the other tests. The count lives in a new field because an anonymous class cannot increment a captured local. I install this adapter on `mDown` after `show(true, 4)`, so the layout, the friend list and the listeners are all set up the same way as in every other case.

The bound has to be fair. During the first layout the list inflates one view per visible row, so I record `getChildCount()` before the drag. While scrolling, a row can enter before the row leaving the other end has been detached, so I allow two extra. Take 30 items and the same ten 20 pixel move steps the existing drag test uses. That test shows down0 scrolls out and down7 becomes visible, so at least five positions get bound during the drag. Without recycling the count grows by at least that many over the visible rows. With recycling it stays within the visible count plus two.

I capture x and y before touching, because the row moves with the finger. I also keep the visibility assertion for down7, so the test fails loudly if the drag did not actually scroll, and cannot pass trivially.

@@ -36,6 +36,7 @@
 	private CurveListViewUp mUp;
 	private CurveListViewDown mDown;
 	private ArrayAdapter<String> mDownAdapter;
+	private int mInflated;
 
 	private void show(boolean right, int downCount) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -233,4 +234,37 @@
 		float dy = mUp.getHeight() - centerY(v);
 		assertEquals(45, Math.toDegrees(Math.atan2(dx / 300, dy / 420)), 5);
 	}
+
+	@Test
+	public void dragScrollingReusesRecycledItemViews() {
+		show(true, 4);
+		ArrayAdapter<String> counting = new ArrayAdapter<String>(mRoot.getContext(), R.layout.view_right,
+				R.id.title) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					mInflated++;
+				}
+				return super.getView(position, convertView, parent);
+			}
+		};
+		for (int i = 0; i < 30; i++) {
+			counting.add("down" + i);
+		}
+		mDown.setAdapter(counting);
+		idle();
+		int shown = mDown.getChildCount();
+		View v = item(mDown, "down2");
+		float x = centerX(v);
+		float y = centerY(v);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, x, y - 20 * i);
+			idle();
+		}
+		touch(MotionEvent.ACTION_UP, x, y - 200);
+		idle();
+		assertNotNull(item(mDown, "down7"));
+		assertTrue(mInflated <= shown + 2);
+	}
 }
